The paged vehicle filters give wrong results for vehicles with incomplete data. With no status chosen, a vehicle that has been stored but has no current status yet is missing from every page, though nothing was filtered. For status '2' speeds are compared as text, so 100 comes before 9, and vehicles without a speed come first. For other statuses the order is unspecified, so a vehicle may repeat or be skipped between pages. An unfiltered list should contain every vehicle, status '2' should sort by numeric speed with missing speeds last, and pages should follow a fixed order.

Both superFilterByGroupID and superFilterByStatus choose rows with a case expression. When the status is not empty it compares currentStatus with it, and otherwise it falls back to currentStatus = currentStatus. That fallback is meant as "always true", but in SQL null = null yields null, and a where clause drops such a row. The present comment even states this as behaviour. For someone who picked no filter it is still wrong: the list looks complete and silently isn't.

Rows with a null currentStatus should be ordinary. Static details and live telemetry are written by separate updates, as the header of the file says, so a vehicle can sit in the table before any telemetry has reached it. Such a vehicle probably matters to a user, because a device that never reports is one they would want to notice. Whether the insert path really leaves the column null, and not some default, still has to be checked in the code that builds the rows.

The ordering has a similar blind spot. For status '2' the rows sort by speed as stored, and since the speed argument is a String here, the column is probably text too. Text comparison goes character by character. With speeds "9", "20" and "100", the present order is "100", "20", "9"; with a numeric comparison it is "9", "20", "100". With itemsPerPage 2 and offset 0, the first page changes from 100 and 20 to 9 and 20, which is what ascending speed ought to mean.

Missing speeds need a decision as well. SQLite puts nulls first in ascending order, and an empty string sorts ahead of any digit, so today vehicles with no known speed lead the slowest-first list. Casting alone would not cure that: null stays null and still comes first, while an empty string becomes 0.0 and passes for a standing vehicle. I therefore sort first on whether the speed is missing or blank, and only then on its numeric value. A real "0" still comes first, and unknown speeds go to the end.

The third gap is in the paging. For any status other than '2' the sort expression is null on every row, so limit and offset cut slices from an order that SQL does not promise. Equal speeds under status '2' have the same problem. Ending the order with the generated id gives every row a definite position, so on unchanged data consecutive pages neither overlap nor leave gaps. A plain table scan probably already returns rows by id, so for most lists this should only pin down what users see now.

For the filter I replace the case expression with a plain condition: the status argument is null, or it is empty, or currentStatus equals it. A null argument already lands in the else branch today, because null <> '' is not true, so treating it like an empty one keeps that meaning. A concrete status behaves as before: asking for '1' returns only rows holding '1', and a null currentStatus never equals it. Take two vehicles, one with currentStatus '1' and one with null. An empty status returns only the first under the present lines and both under the new ones.

I considered keeping the case form and wrapping currentStatus in a coalesce on both sides. It would work, but it keeps a self-comparison whose only purpose is to be true, and that is how the gap arose. Filling in missing values in Java after the query is no option either, since limit and offset have already been applied by then and pages would come out with uneven sizes.

The two queries are meant to share their status filter and sorting, and their comments say so. Fixing each copy by hand would let them drift apart, so I put the filter and the order into two string constants on the interface and build both queries from them. Annotation values must be compile-time constants, and interface fields initialised from literals qualify. The filter is wrapped in parentheses, because in the group query it follows "and", and a bare "or" would let rows from other groups through.

The method signatures stay as they are, including the arguments the queries do not use, so callers compile unchanged. DaoVehicle_Impl implements this interface and sits in the source tree; two constants ask nothing new of it, but it presumably holds its own rendering of the SQL, so it has to be regenerated for the new queries to take effect. Offset paging also still shifts when speeds change between two page reads, and I leave that alone.

A test on an in-memory database should pin down four things. An empty status returns a vehicle with a null currentStatus, both within its group and across groups, and does not return it for another group. A concrete status still leaves it out. Status '2' with speeds "100", null, "9", "" and "20" starts with 9, 20, 100 and ends with the two unknown ones. Finally, reading several vehicles with equal speed page by page yields each id exactly once.

@@ -4,7 +4,8 @@
  * generated id for vehicles and voice commands. Vehicle rows are found by assetID. Static details,
  * live telemetry, address, priority and icon are each written by their own update, and each of
  * these updates changes nothing until a row with that assetID has been inserted. Reads return
- * whole lists, single rows, counts, or a filtered, paged slice.
+ * whole lists, single rows, counts, or a filtered, paged slice. Slices are cut from a fixed order,
+ * and without a status filter they include vehicles that have no current status yet.
  */
 package fragments.HomeVehicle.Database;
 
@@ -17,6 +18,25 @@
 
 @Dao
 public interface DaoVehicle {
+
+    /**
+     * Status condition shared by the paged filters. A null or empty status lets every row through,
+     * including vehicles whose currentStatus is still null; any other status must equal
+     * currentStatus, so a null currentStatus never matches it. The parentheses are needed, because
+     * the condition may follow an "and".
+     */
+    String STATUS_FILTER = "(:status is null or :status = '' or currentStatus = :status) ";
+
+    /**
+     * Row order shared by the paged filters. Status '2' sorts by speed ascending, compared as a
+     * number so that 9 comes before 100, with null or blank speeds after all known ones. Ties, and
+     * all rows under any other status, are ordered by id, so that consecutive pages neither repeat
+     * nor skip a vehicle while the table is unchanged.
+     */
+    String PAGE_ORDER = "order by " +
+            "case when :status = '2' and (speed is null or trim(speed) = '') then 1 else 0 end ASC, " +
+            "case when :status = '2' then cast(speed as real) end ASC, " +
+            "id ASC ";
 
 
     @Query("select * From voicecommands")
@@ -153,25 +173,25 @@
 
 
     /**
-     * An empty status matches every row with a non-null currentStatus, since currentStatus =
-     * currentStatus is not true for null; status '2' sorts by speed ascending and any other status
-     * leaves the order unspecified. Example: itemsPerPage 20 and offset 40 return the third page,
-     * rows 41 to 60.
+     * Returns one page of the vehicles in a group. A null or empty status matches every vehicle of
+     * the group, also those without a currentStatus (see STATUS_FILTER). Status '2' sorts by
+     * numeric speed ascending with unknown speeds last, any other status sorts by id (see
+     * PAGE_ORDER). Example: itemsPerPage 20 and offset 40 return the third page, rows 41 to 60.
      */
     @Query("select * from vehicletable where groupId = :groupId " +
-            "and case when :status <> '' then currentStatus = :status " +
-            "else currentStatus = currentStatus end " +
-            "order by case when :status = '2' then speed end ASC " +
+            "and " + STATUS_FILTER +
+            PAGE_ORDER +
             "limit :itemsPerPage OFFSET :offset")
     List<VehicleTable> superFilterByGroupID(String groupId, String status, String ignition, String speed, String address, int offset, int itemsPerPage, String sortOrderBy);
 
     /**
-     * Same status filter, sorting and paging as superFilterByGroupID, but across all groups.
+     * Same status filter, sorting and paging as superFilterByGroupID, but across all groups; the
+     * groupId argument does not narrow the result. Both queries are built from STATUS_FILTER and
+     * PAGE_ORDER, so a change to either constant applies to both.
      */
     @Query("select * from vehicletable " +
-            "where case when :status <> '' then currentStatus = :status " +
-            "else currentStatus = currentStatus end " +
-            "order by case when :status = '2' then speed end ASC " +
+            "where " + STATUS_FILTER +
+            PAGE_ORDER +
             "limit :itemsPerPage OFFSET :offset"
     )
     List<VehicleTable> superFilterByStatus(String groupId, String status, String ignition, String speed, int offset, int itemsPerPage, String sortOrderBy );
